The move and jump rules are only exercised in one diagonal direction. Nothing checks that a Goat can step along the other diagonal from an even point, that a step may not cover two diagonal points, that a Tiger can jump leftward or along the other diagonal, or that a piece on the landing point blocks a jump. A mirror-image bug in the rule checks would go unnoticed.

The step test sets a board that is empty except for a Tiger at (4,4). It then asks `Piece.islegalmove`, with the target before the source, about a few steps around (2,2). The diagonal cases, (2,2) from (1,1) and (2,3) from (1,2), both lie on the diagonal where row and column shrink or grow together. The jump test has the same gap. Its last visible case is the odd point (0,1), and the jumps before it probably all run toward higher columns and rows. If a rule check handled only one diagonal direction, or worked out a landing point only for jumps heading right, these tests would still pass.

I want cases that mirror the existing ones rather than a new table-driven test. The present style checks one position at a time with `setBoard` and `layout`, and the new cases should read the same way. For steps, I use the existing Tiger-in-the-corner board and add the other diagonal from (2,2): (1,3) and (3,1) are legal. From the odd point (1,2), reaching (2,1) is not. A two-point diagonal from (2,2) to (0,4) is also refused, to match the straight two-point case already there. I reword the comment above these asserts so it names both diagonals.

For jumps, I place a Tiger at (0,4) with Goats at (0,3) and (1,3), using the board "EEEGT/EEEGE/EEEEE/EEEEE/EEEEE". First, `Iskill2(2, 2, 0, 4, "Tiger")` must answer true and leave the Goat in place. In the layout string that Goat is character 9, because row 1 starts at index 6. Next, `Iskill` to (0,2) and to (2,2) must each answer true. The layout should then start "EEEET/EEEEE/": the Goats are gone and the Tiger is still at (0,4). This follows the way the file already treats `Iskill`, which removes the jumped Goat without moving the Tiger.

The blocked case puts a Goat on the landing point: "EEEET/EEEGE/EEGEE/EEEEE/EEEEE". Both `Iskill2` and `Iskill` toward (2,2) must be false, and the first eighteen layout characters must stay "EEEET/EEEGE/EEGEE/", so a refused jump removes nothing. The boxed-in corner test only checks this through the search, by seeing that Minmax leaves the board alone. A direct check on the jump rule fixes the blame if it ever fails.

The ranges are safe. Every target I use lies inside the 5×5 array, so no case depends on how the checks treat points off the board, which the file does not pin down. I reuse one `Tiger` object for the later cases, as the earlier code reuses `demon`. The pieces passed to the checks are the coordinates, not the object's own fields. No production code changes. These are added assertions in two existing tests, and no existing check is loosened.

@@ -83,14 +83,20 @@
 	@Test
 	public void stepsGoAlongALineAndDiagonalsOnlyFromEvenPoints() {
 		setBoard("EEEEE/EEEEE/EEEEE/EEEEE/EEEET");
-		// Diagonal steps need an even row plus column. (1,1) and (2,2) sum to 2 and 4, while (1,2)
-		// and (2,3) sum to 3 and 5.
+		// Diagonal steps, along either diagonal, need an even row plus column. (1,1) and (2,2) sum
+		// to 2 and 4, while (1,2) and (2,3) sum to 3 and 5.
 		assertTrue(Piece.islegalmove(2, 3, 2, 2, "Goat"));
 		assertTrue(Piece.islegalmove(1, 2, 2, 2, "Goat"));
 		assertTrue(Piece.islegalmove(2, 2, 1, 1, "Goat"));
 		assertFalse(Piece.islegalmove(2, 3, 1, 2, "Goat"));
 		assertFalse(Piece.islegalmove(2, 4, 2, 2, "Goat"));
 		assertFalse(Piece.islegalmove(4, 4, 3, 4, "Goat"));
+		// The other diagonal: (2,2) reaches (1,3) and (3,1), the odd point (1,2) does not reach
+		// (2,1), and no diagonal step covers two points.
+		assertTrue(Piece.islegalmove(1, 3, 2, 2, "Goat"));
+		assertTrue(Piece.islegalmove(3, 1, 2, 2, "Goat"));
+		assertFalse(Piece.islegalmove(2, 1, 1, 2, "Goat"));
+		assertFalse(Piece.islegalmove(0, 4, 2, 2, "Goat"));
 	}
 
 	@Test
@@ -115,6 +121,22 @@
 		setBoard("ETEEE/EEGEE/EEEEE/EEEEE/EEEEE");
 		// From (0,1), an odd point, there is no diagonal jump, even over a Goat at (1,2).
 		assertFalse(new Tiger(0, 1, "Tiger").Iskill2(2, 3, 0, 1, "Tiger"));
+
+		// The mirror case: the Tiger at (0,4), an even point, jumps left over (0,3) to (0,2) and
+		// along the other diagonal over (1,3) to (2,2), removing each Goat in turn.
+		Tiger corner = new Tiger(0, 4, "Tiger");
+		setBoard("EEEGT/EEEGE/EEEEE/EEEEE/EEEEE");
+		assertTrue(corner.Iskill2(2, 2, 0, 4, "Tiger"));
+		assertEquals('G', layout(Board.Pboard).charAt(9));
+		assertTrue(corner.Iskill(0, 2, 0, 4, "Tiger"));
+		assertTrue(corner.Iskill(2, 2, 0, 4, "Tiger"));
+		assertEquals("EEEET/EEEEE/", layout(Board.Pboard).substring(0, 12));
+
+		// A Goat on the landing point (2,2) blocks the diagonal jump, and the Goat at (1,3) stays.
+		setBoard("EEEET/EEEGE/EEGEE/EEEEE/EEEEE");
+		assertFalse(corner.Iskill2(2, 2, 0, 4, "Tiger"));
+		assertFalse(corner.Iskill(2, 2, 0, 4, "Tiger"));
+		assertEquals("EEEET/EEEGE/EEGEE/", layout(Board.Pboard).substring(0, 18));
 	}
 
 	@Test
